When a move, copy, rename or delete succeeds on the file details screen, the follow-up SyncDatabase updates and the local file rename all run on the main thread. The move and copy duplicate-name checks also hit the database there. Meanwhile the progress dialog is closed before that work starts, so the UI can stall with nothing on screen to explain it.

This work should stay off the main thread. The progress dialog should stay up until the local bookkeeping is finished. Results, messages, the conflict rules and what is stored in the database must not change.

The success side of actionCallback does its real work right on the thread that delivers the callback. That thread is almost certainly the main thread, because the same method touches txtFileName and calls finish(). For each action the work is:

- delete calls itemDatabase.deleteItemAndChildren(item);
- copy loops over the success list calling renameItemAndChildren;
- move loops calling renamePathPrefix;
- rename calls renameItem, then checks for a local copy with File.exists and renames it with File.renameTo.

The method names suggest these are not single-row lookups. "AndChildren" and "PathPrefix" probably mean updates over every row whose path starts with a given prefix, so their cost grows with the size of the synced tree, not with the number of items in the result.

The first thing onSuccess does today is progressDialog.dismiss(). So the database work begins after the only busy indicator is already gone. The user sees a frozen screen rather than a visible wait.

The destination check in moveItem and copyItem has the same problem. When the picker confirms, onPathConfirmed runs itemExistsAtPath on the main thread, once per source item until the first path that exists, before the progress dialog is even shown.

Each picker builds the same loop and the same error branch, so I can take that check out of both into one helper. The helper:

- shows the progress dialog first;
- runs the loop on a background thread;
- posts the outcome back to the main thread.

When there is no clash, it runs the supplied start action on the main thread, which calls fileManager.move or fileManager.copy exactly as before, with the dialog still up. On a clash it dismisses the dialog and shows the same files_with_same_name_exsist_in_destinatin_path error dialog.

The rule stays as it is. One existing title in the destination still blocks the whole move or copy. For example, moving b.txt into "/webdav/c" still checks "/webdav/c/b.txt". Today, if that path exists, the error dialog appears at once and the progress dialog is never shown. Afterwards the progress dialog flashes briefly during the lookup, then the same error dialog appears. If the path is free, fileManager.move is called with the same sourceItems, actionCallback and destinationPath as now.

For the success side I want one small helper that takes two runnables. The first is the database work, run on the background thread. The second runs on the main thread afterwards, and the helper itself dismisses the progress dialog just before it. This keeps each switch case short: the database call goes in the first runnable, and setResult, the toast, finish and the view and item updates go in the second.

For rename, the second runnable sets txtFileName and calls item.setPath and item.setTitle. It runs only after the on-disk rename has read the old path from RenameResult.getItem().getPath(). This keeps the present order, where the local file is located before the item is updated in place. That matters if the result carries the same Item object as the screen's item field, which seems likely.

I considered a plain new Thread per callback. I prefer a single-thread executor, held in a static field for two reasons:

- Jobs run strictly in submission order, so a duplicate-name check never overtakes a move or copy update submitted before it.
- The one worker thread is shared by every instance of the screen, so there is nothing to shut down when an activity is destroyed.

If an instance-level executor were shut down in onDestroy, a FileManager callback that arrives after a configuration change would be rejected and crash. With a shared static executor that cannot happen.

AsyncTask would also work, but it adds a class per action for what is a short block of work followed by a UI follow-up. I'd rather use two runnables, which match the anonymous-class style the file already uses for dialogs and callbacks.

The ActionResultOnItem and RenameResult casts stay on the calling thread, before anything is queued. A wrong result type therefore fails where it fails today, not inside the worker. The captured list and RenameResult have to be final locals for the anonymous runnables, and the lists are only read on the worker.

The delete path keeps reading the activity's item field on the worker. Nothing mutates that field in the meantime: the dialog is non-cancelable and stays up, so the user cannot start a rename while the delete bookkeeping runs.

openWith, export and the default branch do no bookkeeping. They just dismiss the dialog at the start of their case, and the default branch still shows result.toString().

Two outcomes change for a caller, and the task has to mention both:

- RESULT_OK is set, and for delete the screen finishes, only after the database work completes rather than immediately.
- The progress dialog now covers the database work and the destination check.

The failure branch, the retry dialog and the progress logging are untouched.

The onCreate comment says only actionCallback dismisses the dialog. That becomes false once a name clash dismisses it too, so I rewrite the comment to say when it is now dismissed.

A worked example for move: currentPath is "/webdav/a" and the success list holds one item titled "x.txt". Today the dialog vanishes, then renamePathPrefix("/webdav/a/x.txt", item) runs on the main thread, then RESULT_OK is set. With the change, the same renamePathPrefix call with the same arguments runs on the worker. The dialog stays visible throughout, then is dismissed, and RESULT_OK is set on the main thread.

A test should pin down:

- While the executor has not drained after onSuccess with R.string.move or R.string.delete, the dialog is still showing and no result is set.
- After draining and idling the main looper, the database calls were made with the same arguments, the dialog is gone and the result is RESULT_OK; for delete, the activity is finishing.
- A clash in the destination check shows the error dialog, leaves no progress dialog and never reaches fileManager.move or fileManager.copy.

@@ -33,6 +33,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import tech.belnetro.abrino.sync.MyApplication;
 import tech.belnetro.abrino.sync.R;
@@ -95,57 +97,98 @@
     private FileManager.OnActionComplete actionCallback = new FileManager.OnActionComplete() {
         @Override
         public void onSuccess(int actionTitle, Object result) {
-            progressDialog.dismiss();
+            // Database and local file work runs on the database thread; the progress dialog stays
+            // up until it is done and is dismissed just before the screen is updated.
             switch (actionTitle) {
                 case R.string.delete:
                     // After a delete, the item and its descendants leave the database and the
                     // screen closes with RESULT_OK, since there is nothing left to show.
-                    itemDatabase.deleteItemAndChildren(item);
-                    FileDetailsActivity.this.setResult(RESULT_OK);
-                    finish();
+                    runDatabaseWork(new Runnable() {
+                        @Override
+                        public void run() {
+                            itemDatabase.deleteItemAndChildren(item);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            FileDetailsActivity.this.setResult(RESULT_OK);
+                            finish();
+                        }
+                    });
                     break;
                 case R.string.copy:
-                    List<Item> copiedItems = ((ActionResultOnItem) result).getSuccessItemList();
-                    // Each item in the success list gets a database update keyed by currentPath
-                    // plus its title; for example, currentPath "/webdav/a" and title "x.txt" give
-                    // "/webdav/a/x.txt". Items that are not in the list are left untouched.
-                    for (int i = 0; i < copiedItems.size(); i++) {
-                        itemDatabase.renameItemAndChildren(currentPath + "/" + copiedItems.get(i).getTitle(), copiedItems.get(i));
-                    }
-                    FileDetailsActivity.this.setResult(RESULT_OK);
-
-                    CustomToast.show(getString(R.string.file_copy_success));
+                    final List<Item> copiedItems = ((ActionResultOnItem) result).getSuccessItemList();
+                    runDatabaseWork(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Each item in the success list gets a database update keyed by currentPath
+                            // plus its title; for example, currentPath "/webdav/a" and title "x.txt" give
+                            // "/webdav/a/x.txt". Items that are not in the list are left untouched.
+                            for (int i = 0; i < copiedItems.size(); i++) {
+                                itemDatabase.renameItemAndChildren(currentPath + "/" + copiedItems.get(i).getTitle(), copiedItems.get(i));
+                            }
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            FileDetailsActivity.this.setResult(RESULT_OK);
+
+                            CustomToast.show(getString(R.string.file_copy_success));
+                        }
+                    });
                     break;
                 case R.string.move:
-                    List<Item> movedItems = ((ActionResultOnItem) result).getSuccessItemList();
-                    for (int i = 0; i < movedItems.size(); i++) {
-                        // A move updates database paths with renamePathPrefix, using the same path
-                        // built from currentPath and each moved item's title.
-                        itemDatabase.renamePathPrefix(currentPath + "/" + movedItems.get(i).getTitle(), movedItems.get(i));
-                    }
-                    FileDetailsActivity.this.setResult(RESULT_OK);
+                    final List<Item> movedItems = ((ActionResultOnItem) result).getSuccessItemList();
+                    runDatabaseWork(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (int i = 0; i < movedItems.size(); i++) {
+                                // A move updates database paths with renamePathPrefix, using the same path
+                                // built from currentPath and each moved item's title.
+                                itemDatabase.renamePathPrefix(currentPath + "/" + movedItems.get(i).getTitle(), movedItems.get(i));
+                            }
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            FileDetailsActivity.this.setResult(RESULT_OK);
+                        }
+                    });
                     break;
                 case R.string.rename:
+                    final RenameResult renameResult = (RenameResult) result;
                     // The database is renamed first, then any local copy. The item path is mapped
                     // to local storage by replacing "/webdav/" with SDCARD_PATH, and the file is
                     // renamed within its own folder only if it exists.
-                    itemDatabase.renameItem((RenameResult) result);
-                    File renamedFile = new File(((RenameResult) result).getItem().getPath().replace("/webdav/", AppInfoProvider.SDCARD_PATH));
-                    if (renamedFile.exists()) {
-                        renamedFile.renameTo(new File(renamedFile.getParentFile(), ((RenameResult) result).getNewName()));
-                    }
-                    txtFileName.setText(((RenameResult) result).getNewName());
-                    // later actions on this screen act on the renamed item
-                    item.setPath(((RenameResult) result).getNewPath());
-                    item.setTitle(((RenameResult) result).getNewName());
-                    FileDetailsActivity.this.setResult(RESULT_OK);
+                    runDatabaseWork(new Runnable() {
+                        @Override
+                        public void run() {
+                            itemDatabase.renameItem(renameResult);
+                            File renamedFile = new File(renameResult.getItem().getPath().replace("/webdav/", AppInfoProvider.SDCARD_PATH));
+                            if (renamedFile.exists()) {
+                                renamedFile.renameTo(new File(renamedFile.getParentFile(), renameResult.getNewName()));
+                            }
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            txtFileName.setText(renameResult.getNewName());
+                            // later actions on this screen act on the renamed item
+                            item.setPath(renameResult.getNewPath());
+                            item.setTitle(renameResult.getNewName());
+                            FileDetailsActivity.this.setResult(RESULT_OK);
+                        }
+                    });
                     break;
                 // Open-with and export succeed with no database or screen change.
                 case R.string.openWith:
+                    progressDialog.dismiss();
                     break;
                 case R.string.export:
+                    progressDialog.dismiss();
                     break;
                 default:
+                    progressDialog.dismiss();
                     // Any other action title just shows the result's text, so such a result must
                     // not be null.
                     CustomToast.show(result.toString());
@@ -239,8 +282,9 @@
             }
         });
 
-        // The dialog is non-cancelable so the user cannot close it while an operation runs; only
-        // actionCallback dismisses it, on success or on failure.
+        // The dialog is non-cancelable so the user cannot close it while an operation runs. It is
+        // dismissed by actionCallback on failure or once the database work of a success is done,
+        // and when a move or copy is refused because a name already exists in the destination.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.send_info_to_server));
         progressDialog.setCancelable(false);
@@ -256,6 +300,12 @@
     }
 
     ProgressDialog progressDialog;
+
+    /**
+     * Runs SyncDatabase lookups and updates and local file renames off the main thread. A single
+     * shared thread keeps the jobs in submission order across every instance of this screen.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public void onActionSelected(Action action, Item item) {
@@ -306,20 +356,13 @@
         // "/webdav/c", for example, checks "/webdav/c/b.txt".
         MoveDialog moveDialog = new MoveDialog(this, currentPath, new MoveDialog.PickerCallback() {
             @Override
-            public void onPathConfirmed(List<Item> sourceItems, String destinationPath) {
-                boolean exsist = false;
-                for (Item item : sourceItems) {
-                    if (itemDatabase.itemExistsAtPath(destinationPath + "/" + item.getTitle())) {
-                        exsist = true;
-                        break;
+            public void onPathConfirmed(final List<Item> sourceItems, final String destinationPath) {
+                startIfDestinationFree(sourceItems, destinationPath, new Runnable() {
+                    @Override
+                    public void run() {
+                        fileManager.move(sourceItems, actionCallback, destinationPath);
                     }
-                }
-                if (!exsist) {
-                    progressDialog.show();
-                    fileManager.move(sourceItems, actionCallback, destinationPath);
-                } else {
-                    showErrorDialog(getString(R.string.files_with_same_name_exsist_in_destinatin_path));
-                }
+                });
             }
 
             @Override
@@ -366,20 +409,13 @@
         // stops the whole copy.
         MoveDialog copyDialog = new MoveDialog(this, currentPath, new MoveDialog.PickerCallback() {
             @Override
-            public void onPathConfirmed(List<Item> sourceItems, String destinationPath) {
-                boolean exsist = false;
-                for (Item item : sourceItems) {
-                    if (itemDatabase.itemExistsAtPath(destinationPath + "/" + item.getTitle())) {
-                        exsist = true;
-                        break;
+            public void onPathConfirmed(final List<Item> sourceItems, final String destinationPath) {
+                startIfDestinationFree(sourceItems, destinationPath, new Runnable() {
+                    @Override
+                    public void run() {
+                        fileManager.copy(sourceItems, actionCallback, destinationPath);
                     }
-                }
-                if (!exsist) {
-                    progressDialog.show();
-                    fileManager.copy(sourceItems, actionCallback, destinationPath);
-                } else {
-                    showErrorDialog(getString(R.string.files_with_same_name_exsist_in_destinatin_path));
-                }
+                });
             }
 
             @Override
@@ -455,4 +491,57 @@
         alertBuilder.show();
     }
 
+    /**
+     * Runs work on the database thread, then on the main thread dismisses the progress dialog and
+     * runs afterOnUiThread.
+     */
+    private void runDatabaseWork(final Runnable work, final Runnable afterOnUiThread) {
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                work.run();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.dismiss();
+                        afterOnUiThread.run();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the progress dialog and checks on the database thread whether any source item's title
+     * already exists in destinationPath. If none does, startAction runs on the main thread with
+     * the dialog still showing; otherwise the dialog is dismissed and the error dialog is shown.
+     */
+    private void startIfDestinationFree(final List<Item> sourceItems, final String destinationPath, final Runnable startAction) {
+        progressDialog.show();
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean exsist = false;
+                for (Item item : sourceItems) {
+                    if (itemDatabase.itemExistsAtPath(destinationPath + "/" + item.getTitle())) {
+                        exsist = true;
+                        break;
+                    }
+                }
+                final boolean destinationTaken = exsist;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destinationTaken) {
+                            startAction.run();
+                        } else {
+                            progressDialog.dismiss();
+                            showErrorDialog(getString(R.string.files_with_same_name_exsist_in_destinatin_path));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
 }
